The attention tab's "party", "follow", "view" event is sent when its page is built, even if the user never opens that tab, and coming back to it later adds nothing. The controller's recommend-page report is also lost if the tab is selected before its controller exists. Both should be reported once for every selection of the attention tab, so the figures reflect actual visits.

The "view" event for the attention page is sent from onViewCreate, which runs when the adapter instantiates a page. That is not the moment a user looks at it. With offscreenPageLimit set to 2 and three pages, the pager instantiates the attention page along with its neighbours, whichever page is current. The event therefore counts page construction, and later visits to the kept page send nothing. The actual visit is known in onPageSelected, which today only notifies the onPageChanged listener and calls reportRecommendPageView on the controller.

That second report has its own gap. The call is attentionController?.reportRecommendPageView(), so a selection that arrives while attentionController is null is dropped silently. This can happen because ViewPager dispatches a selection made before its first layout immediately, while its pages are only populated later, during measurement. Restoring saved pager state with the attention tab current is the probable way to get there, since the restored position is applied before the first layout.

I move the beacon call into the ATTENTION_PAGE_INDEX branch of onPageSelected. It does not need the controller, so it can go out at once. For the controller's report I keep a pending flag, which the creation branch consumes after start() and refresh(). Checking viewPager.currentItem in onViewCreate would be shorter, but ViewPager can also populate pages inside setCurrentItem before it dispatches the selection, and the same visit could then be reported twice. The flag is set only when a selection really found no controller. I make it a local of the view setup rather than a field, so a recreated view starts with a fresh value and nothing has to be reset on teardown.

Suppose the screen opens on another tab and the user never touches the attention tab. The present code sends one "follow" "view" event when the page is instantiated; the new code sends none. If the user then selects the attention tab three times, the present total is still one such event, against three calls to reportRecommendPageView; the new code gives three of each. If the attention tab is selected before its controller exists, the present code sends one event from instantiation and no recommend report. The new code sends the event at selection and makes the recommend call once the controller has been built and started.

The event's three strings stay as they are, but its count now follows selections, so whoever reads those figures should expect a shift. A test should pin down that instantiation alone reports nothing, that each selection yields exactly one of each report, and that an early selection is delivered once and not repeated when onViewCreate fires again. It still has to be checked that reportRecommendPageView tolerates being called right after start() and refresh(), when the first data has probably not arrived. A quick selection after opening can already hit that state today.

@@ -91,6 +91,10 @@
         // With three pages, a limit of 2 keeps every instantiated page attached whichever page is
         // current, so destroyItem never discards a view that a controller is bound to.
         viewPager.offscreenPageLimit = 2;
+        // True while a selection of the attention page still waits for its controller. The pager
+        // can dispatch a selection before its first layout, when no page is instantiated yet.
+        // It is local, so each view starts with nothing pending.
+        var attentionViewPending = false;
         // This must be registered before the pager instantiates its pages; otherwise no callback
         // fires and no controller is built.
         adapter.setViewCreateListener(object : OnViewCreate {
@@ -111,11 +115,14 @@
                             // The first data page is requested only after the controller exists
                             // and has been started.
                             attentionDataProvider.refresh();
+                            // Deliver the report of a selection that came before the controller.
+                            if (attentionViewPending) {
+                                attentionViewPending = false;
+                                attentionController?.reportRecommendPageView();
+                            }
                         }
-                        // This sits outside the null check, so the view is reported on every
-                        // instantiation of the attention page.
-                        Falco.getService<IBeaconService>(IBeaconService::class.java)
-                            .report("party", "follow", "view");
+                        // Instantiation is not a visit: the pager also builds this page while
+                        // another one is current. Views are reported in onPageSelected.
                     }
                     // addWeb returns hotPageController unchanged if it is already set, so repeated
                     // callbacks keep the first controller.
@@ -169,11 +176,18 @@
 
             override fun onPageSelected(position: Int) {
                 // Every selection reports PageState(true), whichever page is chosen; only the
-                // attention page also triggers a controller report, and only once its controller
-                // exists.
+                // attention page also reports a view and triggers a controller report. The latter
+                // is held back until the controller exists.
                 onPageChanged?.onPageChanged(PageState(true));
                 if (position == ATTENTION_PAGE_INDEX) {
-                    attentionController?.reportRecommendPageView();
+                    Falco.getService<IBeaconService>(IBeaconService::class.java)
+                        .report("party", "follow", "view");
+                    val controller = attentionController;
+                    if (controller != null) {
+                        controller.reportRecommendPageView();
+                    } else {
+                        attentionViewPending = true;
+                    }
                 }
             }
 
